When a trap parser runs a batch, any exception from it is logged and then dropped, so the code that started the run cannot tell whether the traps were processed. It also cannot tell a batch whose pre-handling failed, where no trap was touched, from one that broke partway through handling. Callers need to be able to ask a parser how its most recent batch ended, and how many batches have ended each way since it was created. The answers must be readable from another thread. Running a batch must otherwise behave as it does today, including what is logged.

The heart of this class is execute. It calls preHandleTrap, then handleTrap, and both catch clauses write the same error text and let the method return normally. From the outside, a run that worked and a run that threw look identical: execute is void, nothing is stored, and the only trace is a log entry. A caller that wants to react to a lost batch, or simply report how many were lost, has nothing to ask.

There is a second loss of information inside the first. The two calls share one try block, so an exception from preHandleTrap and one from handleTrap land in the same handlers. Yet they mean different things. If pre-handling throws, handleTrap never starts, and the batch as a whole is untouched by it. If handleTrap throws, some of the traps may already be through. Whoever decides whether a batch can be offered again needs that distinction, so a plain success flag is too coarse. I want three results: handled, skipped and failed.

The most direct alternative is to let execute rethrow, or to have it return a value. Rethrowing breaks the promise in the header comment that exceptions are not propagated, and the processing task, which calls execute on its parser, would suddenly take its own exception path. Changing the return type would probably be fine for plain callers, but any subclass that overrides execute as void would stop compiling. Keeping the result on the parser and offering it through new methods leaves the signature alone.

Inside execute I track progress in a local variable rather than in the field. It starts as SKIPPED, becomes FAILED once preHandleTrap has returned, and becomes HANDLED once handleTrap has returned. Wherever the exception arises, the variable already holds the right answer, so neither catch clause has to work out which stage it came from. Writing those provisional values straight into the field would let another thread read FAILED while a perfectly healthy batch is still in progress.

The recording goes into a finally block. The catch clauses take NemgrException and Exception, so an Error such as OutOfMemoryError still leaves execute, and that should stay so. With finally, such a batch is counted too, as skipped or failed depending on how far it got, and the Error carries on to the caller as before. The logging statements keep their place, their text and their argument.

Two small examples show the difference. Take a parser whose preHandleTrap throws a NemgrException: under the present code one error is logged, execute returns, and nothing else remains. With the new code the same error is logged, getLastOutcome gives SKIPPED and getBatchCount(BatchOutcome.SKIPPED) goes from 0 to 1. Now let the next batch pass pre-handling and hit an IllegalStateException in handleTrap: today that ends exactly like the first case, while afterwards the last outcome is FAILED, its count is 1, and the skipped count is still 1.

The counts accumulate over the life of the parser because one instance serves many batches. The comment on trapList says another batch can be swapped in before the next execute, and the processing task does set a new list, run the parser and also set the list to null. The outcome therefore must not depend on trapList, and it does not: neither recording nor reading looks at the list, so clearing it between runs leaves the results intact. For the same reason I count batches and not traps, since a list held by reference may have changed by the time handling ends.

Parsers run on their own threads, judging by the thread class in the task that takes one, so a reader is likely to be on a different thread. An AtomicLongArray indexed by the enum's ordinal gives safe counters without three separate fields, and a volatile field is enough for the last outcome. The count is raised before the last outcome is published, so a thread that sees an outcome also sees it counted. The two reads are still not one atomic snapshot, which is acceptable for monitoring.

Some limits belong in the comments. Before the first run there is no outcome, and getLastOutcome returns null instead of pretending that something was handled. HANDLED means only that handleTrap returned normally; a parser that catches its own exceptions per trap will report HANDLED, and this level cannot know better. A subclass that replaces execute altogether would record nothing, so it still has to be checked whether any does. isRunning keeps returning false, because the processing task bases a decision on it and this need does not call for changing that.

A test should use a tiny subclass whose two hooks can be told to throw. It should pin down null and zero counts on a fresh parser, then each of the three outcomes, including that handleTrap is not called in the skipped case. A run of several batches on one instance should show the counts adding up and the last outcome following the newest batch. One more case should throw an Error from handleTrap and check both that it reaches the caller and that the batch counts as FAILED.

@@ -1,7 +1,8 @@
 /*
  * Base for trap parsers that each hold one batch of received traps. execute runs the preHandleTrap
  * hook and then the subclass's handleTrap, logging any exception instead of propagating it. If
- * preHandleTrap throws, handleTrap is skipped for the whole batch. The other interface hooks are
+ * preHandleTrap throws, handleTrap is skipped for the whole batch. How each batch ended is kept and
+ * counted as a BatchOutcome, so that callers can ask for it afterwards. The other interface hooks are
  * no-ops here: priority is 0 and the parser name is the concrete class's simple name.
  */
 package com.huawei.core.alarm.overqx.parser.abstractparser;
@@ -10,6 +11,7 @@
 import com.huawei.core.util.exception.NemgrException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,27 @@
      * execute.
      */
     protected List<GeneralTrap> trapList = null;
+    
+    /**
+     * How one run of execute ended.
+     */
+    public enum BatchOutcome
+    {
+        /** handleTrap returned normally; exceptions a parser catches by itself are not seen here. */
+        HANDLED,
+        
+        /** preHandleTrap threw, so handleTrap was never started. */
+        SKIPPED,
+        
+        /** handleTrap threw; some traps of the batch may already have been handled. */
+        FAILED
+    }
+    
+    /** Number of finished batches per outcome, indexed by the ordinal of BatchOutcome. */
+    private final AtomicLongArray batchCounts = new AtomicLongArray(BatchOutcome.values().length);
+    
+    /** Outcome of the most recently finished batch, null before the first one. */
+    private volatile BatchOutcome lastOutcome = null;
     
     /**
      * 构造函数
@@ -53,10 +76,14 @@
      */
     public void execute()
     {
+        // Always holds the outcome that applies if the next call throws.
+        BatchOutcome outcome = BatchOutcome.SKIPPED;
         try 
         {
             preHandleTrap();
+            outcome = BatchOutcome.FAILED;
             handleTrap();
+            outcome = BatchOutcome.HANDLED;
         }
         catch (NemgrException e)
         {
@@ -65,6 +92,10 @@
         catch (Exception e)
         {
             logger.error("Process trap with exception:",e);
+        }
+        finally
+        {
+            recordOutcome(outcome);
         }
     }
 
@@ -121,6 +152,35 @@
     {
         return false;
     }
+    
+    /**
+     * Tells how the most recently finished batch ended. May be called from any thread.
+     * 
+     * @return BatchOutcome, null if no batch has finished yet
+     */
+    public BatchOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+    
+    /**
+     * Tells how many batches have ended in the given way since this parser was created.
+     * May be called from any thread.
+     * 
+     * @param outcome BatchOutcome
+     * @return long
+     */
+    public long getBatchCount(BatchOutcome outcome)
+    {
+        return batchCounts.get(outcome.ordinal());
+    }
+    
+    private void recordOutcome(BatchOutcome outcome)
+    {
+        // Count first, so that whoever sees the outcome also sees it counted.
+        batchCounts.incrementAndGet(outcome.ordinal());
+        lastOutcome = outcome;
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractTrapParser.class);
 
